The student picture change on the own-child profile page can leave the page showing something the server does not have. The cropped image is put on screen before the upload starts, so a failed upload still shows the new picture while the server keeps the old one. If the crop step writes no file, the picture goes blank and an empty upload is sent. A gallery pick that returns no image crashes the page.

The picture on screen should change only after the server accepts the upload. The student's old cached picture should be dropped on success. A pick or crop that produced nothing should simply ask the user to choose again.

Today the picture flow runs from the tap on imgPic or imgWrite to the gallery pick (request 2), then cropPhoto, then the crop (request 3), then setPic. setPic first calls imgPic.setImageBitmap on the cropped file and only then starts the upload. The R.id.imgWrite branch of the handler handles both outcomes. On a non-empty URL it drops the cached user picture, stores the new URL on the user model and shows a toast. On an empty URL it only shows "请检查网络". Nothing on the failure path puts the old picture back, so the page shows a picture the server never stored.

Staying on the page does not fix this either. The stale state lives in the view until the activity is rebuilt, and the user has no way to tell that the toast means the picture on screen is wrong.

There are two ways to repair it. The first keeps the immediate preview and reloads the old picture on failure, through LoaderPicToView with the URL kept in imgPic's tag. The second shows the cropped file only once the server has answered with a URL. I prefer the second. It needs no reload and no network round trip on the failure path. It cannot flash the new picture and then snap back, and it keeps the rule simple: the page shows what the server has. The cost is that the preview waits for the progress dialog, which already blocks the page during the upload anyway.

The success path also has a gap of its own. imgPic's tag still holds the student's old picture URL after a successful upload, and the cached bitmap for that URL stays in ImageCache. The next time this profile loads, sModel.getPic() is likely to return the same path if the server overwrites the file in place. The loader would then probably serve the old bitmap from the cache. So on success I remove the cached image for the old tag value (when there is one) and set the tag to the new URL. That matters if a slow first load is still in flight: the loader probably checks the tag before writing into the view, and an updated tag stops the old picture from overwriting the new one. I leave the existing removal of the user picture cache and the setUserPic call exactly as they are. Other screens may rely on them.

The crop step needs the same care. cropPhoto asks the crop activity to write to imgFile and sets "return-data" to false, but some crop activities return RESULT_OK without writing anything. Today setPic would then decode a file that does not exist, which probably yields a null bitmap and blanks the picture. It would then also upload an absent file. Before anything is shown or sent, I check that imgFile is set, exists and has a non-zero length. The null check also covers the case where the activity was recreated between cropPhoto and the result, which resets the field. If the check fails, a toast asks the user to pick again and setPic returns early. That return happens before btnOK is hidden and before showDialog, so neither needs undoing. imgWrite was already made clickable again at the top of onActivityResult, so the user can retry at once.

The request 2 branch calls data.getData() directly. A picker can come back with a non-cancel result code and no intent or no URI, and that throws a NullPointerException before cropPhoto runs. I route that case to the same toast instead.

Two comments become false and have to be mended. The file header says imgFile carries the cropped file between the last two steps; it is now also read by the handler, and the header should say the old picture stays until the server accepts the new one. The field comment on imgFile says it is read in setPic only; that also changes. setPic's Javadoc, which promises to show the file at once, has to describe the new order.

Take the first example: a crop that writes a 120x120 JPEG, followed by an upload whose reply yields picurl equal to "". Today the page shows the new face and toasts "请检查网络". With the change it keeps the old face, shows the same toast, and the tag still holds the old URL. Take the second example: a successful reply whose URL equals the old tag, say an overwritten path. Today the page shows the new face, but the cache still holds the old bitmap under that URL, so a later load of this student probably shows the old one. With the change that cache entry is gone, the view shows the cropped file, and the tag equals picurl.

A test should pin down four things. After a failed upload the view still shows the originally loaded bitmap. After a successful one, imgPic's tag equals the returned URL and ImageCache no longer holds the old URL. An OK crop result with a missing or zero-length file sends no SetStudentPic request and leaves btnOK visible. An OK pick result with null data does not crash and starts no crop.

Nothing changes for other students' profiles, for the sex and remark save, or for how either caller opens the page. Request tags, request codes and the server calls keep their arguments, and the success toast text is the same.

@@ -4,8 +4,9 @@
  * student id and calls getStudentInfo. Every server reply comes back to handler with msg.what set
  * to the view id passed as the request tag: R.id.tvName for loading, R.id.txtRemark for saving
  * info, and R.id.imgWrite for the picture upload. The picture flow runs onClick, then gallery pick
- * (request 2), then cropPhoto, then crop (request 3), then setPic, with imgFile carrying the
- * cropped file between the last two steps. The sex field holds the current choice until setInfo
+ * (request 2), then cropPhoto, then crop (request 3), then setPic and the upload reply, with
+ * imgFile carrying the cropped file through those last steps. The page keeps the old picture
+ * until the server accepts the new one. The sex field holds the current choice until setInfo
  * sends it.
  */
 package com.eldelia.student.view;
@@ -61,7 +62,8 @@
 	private int studentid;
 	private StudentInfoModel sModel;
 	/**
-	 * Target file for the crop output, set in cropPhoto and read in setPic.
+	 * Target file for the crop output, set in cropPhoto, checked and uploaded in setPic and shown
+	 * by handler once the upload succeeds.
 	 */
 	private File imgFile;
 	/**
@@ -187,11 +189,17 @@
 	}
 
 	/**
-	 * Shows the cropped file on the page at once, then uploads it; it needs imgFile set by an
-	 * earlier cropPhoto call.
+	 * Uploads the cropped file; it needs imgFile set by an earlier cropPhoto call and written by
+	 * the crop activity. The page keeps showing the current picture until the server confirms the
+	 * upload, so a failed upload never leaves a picture the server does not have.
 	 */
 	private void setPic() {
-		imgPic.setImageBitmap(ImageCache.getImageFromFile(imgFile.getAbsolutePath()));
+		// Some crop activities report success without writing the output file; nothing is shown
+		// or sent then, and the user is asked to pick again.
+		if (imgFile == null || !imgFile.exists() || imgFile.length() == 0) {
+			showToast("请重新选择图片");
+			return;
+		}
 		btnOK.setVisibility(View.GONE);
 		showDialog();
 		MyHttpPost.getInstance().SetStudentPic(self, handler, R.id.imgWrite, studentid, imgFile);
@@ -234,10 +242,18 @@
 				break;
 			case R.id.imgWrite:
 				btnOK.setVisibility(View.VISIBLE);
-				// A non-empty URL means the upload worked; the old cached picture is dropped and
-				// the new URL is stored, so later screens load the new picture.
+				// A non-empty URL means the upload worked: only then does the page show the cropped
+				// file. The cached copies of the student's old picture and of the user picture are
+				// dropped and the new URL is stored, so later screens load the new picture. On
+				// failure the old picture simply stays on the page.
 				String picurl = MyHttpJson.getInstance().StudentPic(result);
 				if (!picurl.equals("")) {
+					Object oldPic = imgPic.getTag();
+					if (oldPic != null) {
+						ImageCache.removeImage(oldPic.toString());
+					}
+					imgPic.setTag(picurl);
+					imgPic.setImageBitmap(ImageCache.getImageFromFile(imgFile.getAbsolutePath()));
 					ImageCache.removeImage(MainApp.appStatus.getUserModel().getUserPic());
 					MainApp.appStatus.getUserModel().setUserPic(picurl);
 					showToast("头像修改成功");
@@ -257,10 +273,15 @@
 		// the picker closes.
 		imgWrite.setClickable(true);
 		if (resultCode != RESULT_CANCELED) {
-			// Request 2 is the gallery pick, which hands its image to the crop step; request 3 is
-			// the finished crop, now saved in imgFile.
+			// Request 2 is the gallery pick, which hands its image to the crop step; a pick that
+			// returns no image asks the user to choose again. Request 3 is the finished crop, which
+			// setPic checks in imgFile before uploading.
 			if (requestCode == 2) {
-				cropPhoto(data.getData());
+				if (data == null || data.getData() == null) {
+					showToast("请重新选择图片");
+				} else {
+					cropPhoto(data.getData());
+				}
 			}
 			if (requestCode == 3) {
 				setPic();
